A page that declares itself full screen hides the status bar when its view is created and unconditionally shows it again when the view goes away. That is wrong in two common situations. If the activity was already full screen, for example through its theme, closing such a page wrongly brings the status bar back. If the page is hidden behind another page rather than destroyed, the status bar stays hidden over a page that never asked for it.

Full-screen pages should hide the status bar only while they are actually visible. When they leave, they should put the window back exactly as they found it.

Today the full-screen handling lives in two places. In onViewCreated, when isFullScreen() is true, the page calls getActivity().getWindow().addFlags(FLAG_FULLSCREEN). In onDestroyView, when isFullScreen() is true and the activity still exists, it calls clearFlags(FLAG_FULLSCREEN). Those are the only two moments the page touches the window. The flag therefore tracks the life of the view, not whether the page can be seen, and the page keeps no memory of what the window looked like before it arrived.

The first consequence shows up in an activity that is already full screen before the page opens. Consider a theme with a full-screen window, or an earlier page that set the flag. Take a page with isFullScreen() returning true shown in such an activity. Under the present lines, opening the page adds a flag that is already set, which does nothing. Closing it clears the flag, so the status bar appears over an activity that was never meant to show it. With the new lines, the page reads the window's current attributes before adding the flag and records that the flag was already there. When it leaves, it sees that the window was full screen before it came and leaves the flag alone.

The second consequence concerns hiding. Host activities here are FragmentNavigator implementations, and a navigator probably switches pages with hide and show transactions as well as replace. I still have to confirm that in the navigator itself. A hidden fragment keeps its view, so onDestroyView does not run. Suppose full-screen page A is hidden while a normal page B is added on top. Today the flag set by A stays on, so B is drawn without a status bar even though B's isFullScreen() is false. When B is popped and A is shown again, nothing happens, which is only correct by accident. With the new lines, onHiddenChanged(true) on A restores the window, so B gets its status bar. onHiddenChanged(false) on A applies full screen again.

I want one place that knows how to enter full screen and one that knows how to leave it, with a little state tying them together. A private applyFullScreen reads window.getAttributes().flags, records in windowWasFullScreen whether FLAG_FULLSCREEN is set, adds the flag, and sets fullScreenApplied. A private restoreFullScreen does nothing unless fullScreenApplied is set. It then clears fullScreenApplied and removes the flag only if windowWasFullScreen is false. Because restore is guarded by fullScreenApplied, a hide followed by a destroy does not clear the flag twice. The second clear matters: by then another page may have set the flag for its own reasons. Because apply is guarded too, a stray second show does not overwrite windowWasFullScreen with the page's own flag. If it did, the page would later believe the window was full screen before it came.

I could instead keep the logic inline and just add the hidden-state check to the existing conditions. Then the decision about whether to clear would be spread over three callbacks, each repeating the activity null check and the flag test. The helpers keep onViewCreated, onDestroyView and onHiddenChanged down to one call each. I also thought about counting full-screen pages across the activity, for example a counter stored on the window or in a static field. That reaches beyond this class's job, and it would need every page, including non-subclasses, to take part. Remembering the previous state per page gives nesting for free in the usual last-in-first-out order.

That order is worth spelling out. Full-screen page A opens in a normal window: A records windowWasFullScreen as false and sets the flag. Full-screen page B opens on top: B finds the flag set, records true, and adds it again harmlessly. When B closes, it leaves the flag because it found it set. When A closes, it clears the flag because it found it unset. The status bar returns only after the last full-screen page is gone. The order that does not work is A closing while B is still visible. A would clear the flag under B. That was already true before, and it is rare for a lower page to go away first, so I accept it rather than build shared bookkeeping.

In onViewCreated the page now applies full screen only when isFullScreen() is true and isHidden() is false. A fragment can be added in the hidden state and shown later. In that case onHiddenChanged(false) applies full screen at the right moment instead of hiding the status bar for a page nobody sees yet. The else branch that paints a white background for non-full-screen pages without a background keeps its place and its condition. A full-screen page still keeps its own background whether or not it is currently hidden.

onHiddenChanged returns early when isFullScreen() is false, so normal pages never touch the window. It also returns early when getView() is null: a page without a view has not applied anything and has nothing to restore. I call super.onHiddenChanged first so anything the support fragment does there still happens. The early return on isFullScreen() means a subclass that switches its answer at runtime affects existing pages at their next hide or show. That matches how the flag was read before.

onDestroyView swaps its inline clear for restoreFullScreen(). The activity null check moves inside the helper, as before. The helper no longer re-reads isFullScreen(): whether to clear depends on what the page actually did, which fullScreenApplied records. The EventBus unregister stays first and the unbinder handling after it is untouched. onViewCreated no longer calls getActivity() itself, as it did. applyFullScreen adds a null check, because it is now also reached from onHiddenChanged, and there I would rather not assume more than I know.

Reading the flag needs the Window type, so android.view.Window becomes an import. FLAG_FULLSCREEN already comes from the imported WindowManager.LayoutParams. Nothing public changes. getLayoutId, isEnabled, isFullScreen, onBackPressed and onEvent keep their signatures, and BaseFragment and BaseActivity keep working as they do. The one override a subclass might notice is onHiddenChanged. Subclasses that override it must call super to keep the new behaviour. I will mention that in the class comment alongside the full-screen note.

Two comments become incomplete and need mending. The class comment does not mention hiding at all, so I add a sentence saying full-screen pages follow the hidden state. The isFullScreen comment says the page hides the status bar while it is shown. That is now true in a stricter sense, but it should also say the window is returned to the state the page found it in. I reword it so both points are stated.

A test should pin down the four cases the flags encode, probably with Robolectric against a simple activity. In a normal window, a full-screen page sets the flag on creation and clears it on destroy. In a window already carrying FLAG_FULLSCREEN, the flag survives the page's destruction. Hiding a full-screen page clears the flag, showing it sets it again, and a destroy after a hide leaves the flag untouched. Two stacked full-screen pages closed in reverse order leave the flag set until the second close. One more case should check that a page added in the hidden state does not set the flag until it is shown.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.solbeno.jalteria.base_moudle.android.fragment.FragmentNavigator;
@@ -22,13 +23,24 @@
 /**
  * A page: inflates getLayoutId, binds the views, then runs injectDependencies, initViews, initData
  * and loadData in that order. navigator is the host activity when it is a FragmentNavigator. While
- * its view exists the page receives EventBus events in onEvent.
+ * its view exists the page receives EventBus events in onEvent. A full-screen page follows its
+ * hidden state, so subclasses overriding onHiddenChanged must call through to super.
  */
 public abstract class MoudleBaseFragment extends Fragment {
 
     protected FragmentNavigator navigator;
 
     private Unbinder unbinder;
+
+    /**
+     * Whether this page has put the window into full screen and still owes the restore.
+     */
+    private boolean fullScreenApplied;
+
+    /**
+     * Whether the window was already full screen before this page applied it.
+     */
+    private boolean windowWasFullScreen;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +73,9 @@
             view.setClickable(true);
         }
         if (isFullScreen()) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!isHidden()) {
+                applyFullScreen();
+            }
         } else if (view.getBackground() == null) {
             view.setBackgroundColor(Color.WHITE);
         }
@@ -75,14 +89,53 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        if (isFullScreen() && getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        restoreFullScreen();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isFullScreen() || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            restoreFullScreen();
+        } else {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Hides the status bar for this page, remembering whether the window was already full screen
+     * so that restoreFullScreen leaves it that way.
+     */
+    private void applyFullScreen() {
+        if (fullScreenApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        windowWasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenApplied = true;
+    }
+
+    /**
+     * Puts the window back into the state applyFullScreen found it in.
+     */
+    private void restoreFullScreen() {
+        if (!fullScreenApplied) {
+            return;
+        }
+        fullScreenApplied = false;
+        if (!windowWasFullScreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -107,7 +160,9 @@
     }
 
     /**
-     * A full-screen page hides the status bar while it is shown and keeps its own background.
+     * A full-screen page hides the status bar while it is shown and not hidden behind another
+     * page, and keeps its own background. When it is hidden or destroyed the window returns to
+     * the state the page found it in, so an already full-screen window stays full screen.
      */
     public boolean isFullScreen() {
         return false;
